When the activity is recreated, for example after a screen rotation or after the process is restored, the tab the user was looking at is forgotten. The tabs are rebuilt from scratch and the saved state is ignored, so whichever tab the action bar picks by default comes back. The activity should reopen on the tab that was selected before it was recreated.

`onCreate` passes `savedInstanceState` into `createViewsAndFragments`, but that method never reads it. It switches the MIUI action bar into fragment view pager mode and adds the "traffic_used" and "traffic_sorted" tabs in that order. It then looks up the fragments at indexes 0 and 1. Nothing is saved when the activity goes away, and nothing is restored when it comes back. A user on the sorted tab who rotates the device ends up on whatever tab the action bar selects once the tabs are re-added, not on the one they were reading. The parameter is already passed in, which suggests restoring state was intended and simply never done.

The selected tab index lives on the platform `ActionBar` that `MiuiActionBar` wraps through `getActionBar()`. `getSelectedNavigationIndex` reads it and `setSelectedNavigationItem` sets it, both standard ActionBar calls. I would rather use these than guess at methods on the MIUI wrapper that the file does not call today. Tabs added with `addFragmentTab` are probably backed by real ActionBar navigation tabs, since the wrapper is built on `getActionBar()`. I still have to check that selecting through the platform bar also moves the view pager. The index is written to the outgoing Bundle in an `onSaveInstanceState` override under a private key. It is read back right after both tabs are added, because selecting earlier would point at a tab that does not exist yet. I am not saving the tab tag strings. An index matches the fixed order the tabs are added in, and it matches what the platform calls accept.

Edge cases. `getSelectedNavigationIndex` returns -1 when nothing is selected, and a bundle could hold a stale or bad value. So the restore only acts when the stored index is at least 0 and below `getNavigationItemCount()`. Anything else leaves today's behaviour untouched. With a null `savedInstanceState`, as on a normal first launch, nothing changes at all. The fragment lookups at indexes 0 and 1 that follow stay as they are. Selecting a tab does not change the order, so `mTraffUsedFragment` and `mTraffSortedFragment` still get the right instances. The service binding and the broadcast receiver do not depend on which tab is selected.

Two examples. The user is on the sorted tab and rotates. Today the new instance ignores its bundle and shows the default tab. With the change, the bundle holds `selected_tab` = 1, the count is 2, and `setSelectedNavigationItem(1)` brings the sorted tab back. If a bundle instead held 5, or -1, the range check skips it and the default selection stays.

The existing Robolectric setups build `NetworkAssistantActivity` through `buildActivity`, so a test can follow the same path. It should select index 1, save the instance state into a Bundle, and create a fresh controller with that Bundle. It should then assert that `getActionBar().getSelectedNavigationIndex()` is 1. A second case should pass a Bundle with an out-of-range index and check that creation neither throws nor changes the default selection.

@@ -75,6 +75,16 @@
     	super.onDestroy();
     }
     
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+    
     private void createViewsAndFragments(Bundle savedInstanceState) {
 		MiuiActionBar actionBar = getMiuiActionBar();
 		actionBar.setFragmentViewPagerMode(this, getFragmentManager());
@@ -83,6 +93,15 @@
 				TrafficUsedFragment.class, null, false);
 		actionBar.addFragmentTab("traffic_sorted", actionBar.newTab().setText(R.string.sorted_flux),
 				TrafficSortedFragment.class, null, true);
+		
+		// Brings back the tab that was selected before the activity was recreated; an index that
+		// does not match one of the tabs added above is ignored.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (selectedTab >= 0 && selectedTab < getActionBar().getNavigationItemCount()) {
+				getActionBar().setSelectedNavigationItem(selectedTab);
+			}
+		}
 		
 		// Indexes 0 and 1 follow the order in which the tabs were added above; a fragment that is
 		// null here is fetched again in onServiceConnected.
